The history time text shrinks without limit to fit its width, so a long string in a narrow cell can end up too small to read. Screens need a way to set, from code and in pixels, a smallest text size for this view. Text that is still too wide at that size should stay at it and be cut with an ellipsis at the end, centred and tightly cropped as before. The limit must be changeable at any time and must never raise text above its starting size. Views that set no limit must look exactly as they do today.

The view fits its text by multiplying the paint's size by the available width over the measured text width. The only bound on the result is the upper one: anything above originalTextSize is replaced by originalTextSize. Nothing bounds it from below, so the narrower the cell or the longer the string, the smaller the glyphs become, down to a size nobody can read. For a time in a history row that is a poor outcome, because the start of the string is usually worth more than all of it in illegible print.

Take a maximum of 200 px and a string 500 px wide at size 40. The ratio is 0.4, so the size today becomes 16. With a floor of 24, the scaled value is still 16, but that is below 24, so the paint stays at 24. The full string would need about 300 px there, so it has to be cut to 200 px. The milder case, 250 px at size 40, gives 32 both ways: 32 is above the floor, so the whole string is shown and nothing is cut.

The floor is a public property in pixels, the same unit as paint.textSize, which it is compared with. A layout attribute would be handier for some screens, but it needs a declaration in resources outside this class, and a property does the job alone. Its default is 0. A scaled size is never negative, so with 0 the lower bound never bites, the size comes out as the present expression gives it, and the full string is measured and drawn. Negative values are treated as 0, since they can only mean that no floor is wanted.

A floor larger than the starting size needs care. Taken literally it would make the view grow its text, which contradicts the cap, and a range whose lower end is above its upper end makes coerceIn throw. So I take the smaller of the floor and originalTextSize as the lower end. A view that starts at 40 with a floor of 60 then simply never shrinks: text that fits stays at 40, and text that does not is cut at 40.

The decision to cut has to come from the scaling, not from a fresh width check at draw time. The scaling works with glyph bounds, while TextUtils.ellipsize works with advance widths, which are often slightly larger because of side bearings. If every string went through ellipsize, one that had just been scaled to fit exactly could lose its last characters. I therefore record a cut width only when the scaled size falls strictly below the lower bound, and 0 otherwise. Equality means that the whole string fits at the floor, so it is not cut.

That recorded value is the available width, not the view's own width. The width handed to the superclass is 6% above the available one, so the view can measure wider than the space the text was fitted to. Cutting to the view's width in onDraw could leave an ellipsis outside the cell. The value also has to be cleared at the start of every onMeasure, or a view reused for a short or empty string would carry an old limit into a pass that needs none.

I keep the width rather than the finished string. TextView can, in some layouts with fixed dimensions, take new text and only redraw, without another measure pass. A stored string would then show the previous time. Building the shown string from the current text in one helper, used by both onMeasure and onDraw, avoids that. The price is one ellipsize call per draw, and only for views that are actually cut, which seems acceptable for a single short line.

The bounds must also belong to what is drawn. The height spec and verticalOffset both come from textBounds, so if the full string were measured while a shorter one is drawn, a tall character in the lost tail would leave the crop too loose. Measuring the helper's result fixes that. If the width is too small even for the ellipsis, ellipsize returns an empty string, and the view draws nothing and collapses in height, much as it would for empty text. I accept that, because no readable result exists there.

Repeated passes settle. At 24 the 300 px string gives a ratio of about 0.67, which leads back to 16 and so to 24 and the same cut. If the text then changes to one that is 160 px wide at 24, the ratio is 1.25, the size rises to 30 and the cut is gone. Changing the floor has to request a layout, since size and height may change, and also an invalidate, since the cut can change while the view's dimensions stay the same.

A test should pin a few things: with no floor, 500 px in 200 px still gives size 16; with 24 it gives 24 and a drawn string ending in an ellipsis; a floor above the starting size neither throws nor enlarges the text; raising the floor on a view that has already shrunk brings its size up to the floor; and a cut view given short text shows all of it. The text property itself is never altered, so code that reads it back still gets the full string.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centred horizontally and cropped tightly to its glyph bounds, shrinking
  * the font to fit the available width. onMeasure takes the text's pixel bounds and scales the text
- * size by available width over text width, never above the size first seen. It sets an exact
+ * size by available width over text width, never above the size first seen. minFittedTextSize can
+ * set a floor; text still too wide there is cut with an ellipsis. onMeasure sets an exact
  * height of 1.06 times the glyph height and stores the ascent minus that glyph height as
  * verticalOffset. onDraw draws at the ascent baseline shifted up by that offset, so it depends on
  * onMeasure having run first.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import com.norneno.presentation.base.view.base.BaseTextView
@@ -26,6 +28,27 @@
      */
     private var originalTextSize = -1f
     private var verticalOffset: Float = 0f
+    /**
+     * Width in pixels that the shown text is cut to, or 0 when the whole text is shown. Each
+     * onMeasure sets it anew.
+     */
+    private var ellipsisWidth = 0
+
+    /**
+     * Smallest text size, in pixels, that fitting may shrink the text to. Text that is still too
+     * wide at this size is cut with an ellipsis at its end. 0, the default, means no limit. A value
+     * above the starting text size acts like the starting text size.
+     */
+    var minFittedTextSize = 0f
+        set(value) {
+            val size = value.coerceAtLeast(0f)
+            if (size == field) return
+            field = size
+            requestLayout()
+            // The cut can change while the view keeps its dimensions, so a layout alone may not
+            // redraw it.
+            invalidate()
+        }
 
     init {
         // Without font padding, the ascent-based baseline in onDraw lines up with the cropped
@@ -39,7 +62,7 @@
 
         canvas.translate(0f, -verticalOffset)
 
-        val text = text.toString()
+        val text = displayedText()
         // Half the width is the centre because onMeasure sets the paint's alignment to CENTER.
         val x = width / 2f
         val baseline = abs(paint.fontMetrics.ascent)
@@ -52,6 +75,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         if (originalTextSize == -1f) originalTextSize = paint.textSize
+        ellipsisWidth = 0
 
         // Only the default text color is used, so state-dependent colors are ignored.
         paint.color = textColors.defaultColor
@@ -78,8 +102,13 @@
         if (maxTextWidth > 0 && (textOriginalWidth > maxTextWidth || paint.textSize < originalTextSize)) {
             val ratio = maxTextWidth.toFloat() / textOriginalWidth.toFloat()
             val newTextSize = paint.textSize * ratio
-            paint.textSize = if (newTextSize > originalTextSize) originalTextSize else newTextSize
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+            // The floor never exceeds the original size, so it cannot enlarge the text.
+            val smallestTextSize = minOf(minFittedTextSize, originalTextSize)
+            paint.textSize = newTextSize.coerceIn(smallestTextSize, originalTextSize)
+            // Below the floor the whole text cannot fit, so it is cut to the available width.
+            if (newTextSize < smallestTextSize) ellipsisWidth = maxTextWidth
+            val shownText = displayedText()
+            paint.getTextBounds(shownText, 0, shownText.length, textBounds)
             // The requested width is 6% above the available width, but it is passed as AT_MOST, so
             // the parent's limit still applies.
             textWidth = (maxTextWidth * 1.06).roundToInt()
@@ -92,4 +121,14 @@
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), fittedHeightSpec)
     }
+
+    /**
+     * Returns the text as it is drawn: whole, or cut to ellipsisWidth at the current text size. It
+     * is built from the current text each time, because the text can change without a new onMeasure.
+     */
+    private fun displayedText(): String {
+        val fullText = text.toString()
+        if (ellipsisWidth <= 0) return fullText
+        return TextUtils.ellipsize(fullText, paint, ellipsisWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
 }
